The kind documentation lists the ranges of explicit cases (0 to 28 for accept, 0 to 2 for apply) only as prose. Callers cannot ask whether a given kind gets its own branch or falls to default. The wanted outcome is a way to query this, without changing how values are forwarded.

Today `ForwardingHandler` takes any int as `kind` and keeps it only to pick a switch branch. The javadoc on `kind` says that accept has explicit cases 0 to 28, apply has 0 to 2, and every other value falls to default. That knowledge exists only as prose. The program builds handlers with kinds such as 1, 2, 3, 4, 17, 18 and 28, and the same instance can serve as both a Consumer and a Function2. So a kind like 18 has a dedicated case on the consumer side and none on the function side. A caller or a test that wants to check this has to copy the numbers 28 and 2 from the comment.

I will name the two upper bounds as public constants, `LAST_CONSUMER_KIND` = 28 and `LAST_FUNCTION_KIND` = 2. I will add two instance queries, `hasConsumerCase` and `hasFunctionCase`, that compare `kind` against them with a lower bound of 0. The alternative the code suggests is folding the identical branches into default so that kind no longer matters. That would change the class's structure rather than expose what it already has, and it leaves nothing to query. Constants keep the switches exactly as they are. The `kind` javadoc will refer to the constants, so the prose and the numbers stay together.

Accept and apply behave the same as before, and no existing constructor call changes. For kind 18, `hasConsumerCase` returns true (0 ≤ 18 ≤ 28) and `hasFunctionCase` returns false (18 > 2). For kind 2, both return true. For kind -1 or 29, both return false, because those values reach default in both switches. The bounds are inclusive, matching the last explicit case labels, 28 and 2.

The one risk is drift. If someone later adds a case 29 to accept or a case 3 to apply, the constants must move with it. A test should pin the boundary values: 0 and 28 (and 29) for `hasConsumerCase`, 2 (and 3) for `hasFunctionCase`, and -1 for both. It should also check that the constants equal 28 and 2.

@@ -13,9 +13,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class ForwardingHandler implements Function2, Consumer {
+    /** Highest kind with its own case in accept; larger values fall to default. */
+    public static final int LAST_CONSUMER_KIND = 28;
+    /** Highest kind with its own case in apply; larger values fall to default. */
+    public static final int LAST_FUNCTION_KIND = 2;
+
     /**
-     * Any int is accepted: accept has explicit cases 0 to 28 and apply has 0 to 2, and every other
-     * value falls to default.
+     * Any int is accepted: accept has explicit cases 0 to LAST_CONSUMER_KIND and apply has 0 to
+     * LAST_FUNCTION_KIND, and every other value falls to default.
      */
     public final int kind;
     /**
@@ -147,4 +152,14 @@
                 return action.invoke(value);
         }
     }
+
+    /** Whether accept reaches a dedicated case for this kind rather than default. */
+    public boolean hasConsumerCase() {
+        return kind >= 0 && kind <= LAST_CONSUMER_KIND;
+    }
+
+    /** Whether apply reaches a dedicated case for this kind rather than default. */
+    public boolean hasFunctionCase() {
+        return kind >= 0 && kind <= LAST_FUNCTION_KIND;
+    }
 }
